This factory builds either a task dispatcher or a pack state receiver, but callers can't easily tell which they have. The receiver variant is chosen only by passing an otherwise meaningless byte array as a ninth constructor argument. The type is a bare 0 or 1. `get()` returns a plain Object, so every caller has to cast, and a wrong guess fails only after all the providers have already been called. Callers need a readable way to ask for each variant and a typed way to get the product. Asking for the wrong product should fail clearly, before any dependency is resolved.

Today the class carries two meanings in one set of fields. The first constructor sets `type = 0` and stores eight providers for a `TaskDispatcher`. The second constructor sets `type = 1` and stores eight providers for a `PackStateReceiver`, reusing the same fields under their second names. The only thing that tells the two constructors apart at a call site is the trailing `byte[] marker` parameter. That parameter is never read. It exists only to give the second constructor a distinct signature. Someone reading `new ServiceFactory2(a, b, c, d, e, f, g, h, null)` has to count arguments to learn what will be built.

The output side has the same problem. `get()` returns `Object` because the class implements the raw `Provider`. It branches on `type != 0`. Anyone holding a `ServiceFactory2` who wants the concrete product must cast the result themselves. If they guess wrong, the failure comes late and is vague. Take a factory built with the receiver constructor and a caller that casts `get()` to `TaskDispatcher`. `get()` first runs the type-1 branch. That calls the context provider, the session manager provider, the dispatcher provider, the score store provider and the intent holder provider. It builds a whole `PackStateReceiver`, and only then does the caller's cast throw `ClassCastException`. Those provider calls are not free, because each `get` builds new objects. The exception message also says nothing about which factory variant was in use.

What I want is a small addition that makes the two variants explicit without disturbing anything that already works. First, the magic numbers get names: `TYPE_TASK_DISPATCHER` for 0 and `TYPE_PACK_STATE_RECEIVER` for 1. The constructors assign these instead of literals, and the branch in `get()` compares against `TYPE_TASK_DISPATCHER`. The condition stays `type != TYPE_TASK_DISPATCHER` rather than becoming `type == TYPE_PACK_STATE_RECEIVER`. That keeps the documented rule that any non-zero value selects the receiver, even though the constructors only ever set 0 or 1. I update the field's javadoc so it talks about the constants and is still accurate.

Second, I add two static factories, `forTaskDispatcher` and `forPackStateReceiver`. Their parameter lists match the constructors' typed provider parameters. The receiver factory drops the marker and passes `null` for it, which is safe because the constructor never touches that argument. I could have replaced the marker constructor with a cleaner one. But both constructors are public, and other code probably calls them directly, so removing or reshaping them would break existing callers. Adding factories beside them keeps every current call compiling and behaving the same. New code gets a name that says what it builds.

Third, I add typed accessors. `getTaskDispatcher()` and `getPackStateReceiver()` check `type` before anything else and throw `IllegalStateException` when the factory builds the other product. Otherwise they delegate to `get()` and cast its result. The check runs first on purpose. With the receiver-type factory from the example above, `getTaskDispatcher()` now throws immediately with a message naming both classes, and none of the eight providers is invoked. Done the other way round, calling `get()` and then testing with `instanceof`, it would still pay for building the wrong object. That is exactly the cost I want to avoid. A small `buildsTaskDispatcher()` query lets callers branch without catching anything, and it follows the same rule as `get()`: true only when `type` is `TYPE_TASK_DISPATCHER`.

I considered making `ServiceFactory2` generic and having `get()` return a typed value. But one instance yields one of two unrelated types depending on a runtime field, so a single type parameter can't describe it honestly. `Provider` is also used raw here, and other code probably relies on the class being a plain `Provider`. Separate accessors are the least invasive way to give typed results while `get()` keeps returning exactly what it returns today.

Some things stay exactly as they are. `get()` keeps its body except for the constant in the condition, so it still builds a fresh product on every call. It still wraps the asset pack service in `MemoizingSupplier.asLazy` in both branches, and wraps both executors the same way in the receiver branch. The `ContextProvider` cast in the receiver branch is untouched. A factory built with a context provider of another kind still throws `ClassCastException` from `get()`, and therefore from `getPackStateReceiver()` too. Fixing that is a separate question, and the comment beside that cast remains true. The public fields keep their names, and `type` stays a public final int with the same values.

Edge cases are few. Because the accessors delegate to `get()` after the type check, they inherit whatever the providers throw; I add no wrapping there. The factories pass providers through unchanged, including nulls, just as the constructors do today. If a null provider reaches `get()`, it fails at the same point it would now. A factory built through `forPackStateReceiver` is indistinguishable from one built by the nine-argument constructor with any marker, since the marker is not stored.

Tests should cover the following:
- `forTaskDispatcher(...).type` equals `TYPE_TASK_DISPATCHER`, and `forPackStateReceiver(...).type` equals `TYPE_PACK_STATE_RECEIVER`.
- `getTaskDispatcher()` on a dispatcher factory returns a `TaskDispatcher`, and `getPackStateReceiver()` on a receiver factory with a `ContextProvider` returns a `PackStateReceiver`.
- The wrong accessor throws `IllegalStateException` without any provider being called. Counting providers would catch a regression where the check moved after `get()`.
- `get()` on both variants still returns the same concrete classes as before.

For a concrete pair of inputs, take a factory from the eight-argument constructor. Today `type` is 0 and `get()` returns a `TaskDispatcher`. After the change `type` is still 0, now spelled `TYPE_TASK_DISPATCHER`, and `get()` and `getTaskDispatcher()` both return a `TaskDispatcher`. For a factory from the nine-argument constructor, `type` is 1 before and after. `get()` returns a `PackStateReceiver` in both cases. The new `getTaskDispatcher()` throws `IllegalStateException` with the message "This factory builds PackStateReceiver, not TaskDispatcher" and resolves nothing.

@@ -30,16 +30,23 @@
 	public final Provider eventProcessorOrSessionManager;
 	public final Provider splitResolverOrDispatcher;
 
+	/** The {@link #type} value for factories that build a {@link TaskDispatcher}. */
+	public static final int TYPE_TASK_DISPATCHER = 0;
+
+	/** The {@link #type} value for factories that build a {@link PackStateReceiver}. */
+	public static final int TYPE_PACK_STATE_RECEIVER = 1;
+
 	/**
-	 * A value of 0 selects TaskDispatcher assembly and any other value selects PackStateReceiver;
-	 * the constructors set only 0 or 1.
+	 * {@link #TYPE_TASK_DISPATCHER} selects TaskDispatcher assembly and any other value selects
+	 * PackStateReceiver; the constructors set only {@link #TYPE_TASK_DISPATCHER} or
+	 * {@link #TYPE_PACK_STATE_RECEIVER}.
 	 */
 	public final int type;
 
 	@SuppressWarnings("unchecked")
 	public ServiceFactory2(Provider<SliceSessionManager> sessionManager, Provider<AssetPackService> assetPackService, Provider<AssetPackExtractor> extractor, Provider<PackFileInstaller> installer, Provider<FileMover> fileMover, Provider<PackFileMover> packFileMover, Provider<EventProcessor> eventProcessor, Provider<SplitResolver> splitResolver) {
 		super();
-		type = 0;
+		type = TYPE_TASK_DISPATCHER;
 		sessionManagerOrContext = sessionManager;
 		this.assetPackService = assetPackService;
 		extractorOrExecutor = extractor;
@@ -53,7 +60,7 @@
 	@SuppressWarnings("unchecked")
 	public ServiceFactory2(Provider<Context> context, Provider<SliceSessionManager> sessionManager, Provider<TaskDispatcher> dispatcher, Provider<AssetPackService> assetPackService, Provider<ScoreStore> scoreStore, Provider<PendingIntentHolder> intentHolder, Provider<Executor> executor, Provider<Executor> secondExecutor, byte[] marker) {
 		super();
-		type = 1;
+		type = TYPE_PACK_STATE_RECEIVER;
 		sessionManagerOrContext = context;
 		eventProcessorOrSessionManager = sessionManager;
 		splitResolverOrDispatcher = dispatcher;
@@ -64,10 +71,25 @@
 		installerOrExecutor = secondExecutor;
 	}
 
+	/**
+	 * Creates a factory that builds a {@link TaskDispatcher} on each call.
+	 */
+	public static ServiceFactory2 forTaskDispatcher(Provider<SliceSessionManager> sessionManager, Provider<AssetPackService> assetPackService, Provider<AssetPackExtractor> extractor, Provider<PackFileInstaller> installer, Provider<FileMover> fileMover, Provider<PackFileMover> packFileMover, Provider<EventProcessor> eventProcessor, Provider<SplitResolver> splitResolver) {
+		return new ServiceFactory2(sessionManager, assetPackService, extractor, installer, fileMover, packFileMover, eventProcessor, splitResolver);
+	}
+
+	/**
+	 * Creates a factory that builds a {@link PackStateReceiver} on each call, without needing the
+	 * marker argument of the matching constructor.
+	 */
+	public static ServiceFactory2 forPackStateReceiver(Provider<Context> context, Provider<SliceSessionManager> sessionManager, Provider<TaskDispatcher> dispatcher, Provider<AssetPackService> assetPackService, Provider<ScoreStore> scoreStore, Provider<PendingIntentHolder> intentHolder, Provider<Executor> executor, Provider<Executor> secondExecutor) {
+		return new ServiceFactory2(context, sessionManager, dispatcher, assetPackService, scoreStore, intentHolder, executor, secondExecutor, null);
+	}
+
 	@SuppressWarnings("Convert2Diamond")
 	@Override
 	public final Object get() {
-		if(type != 0) {
+		if(type != TYPE_TASK_DISPATCHER) {
 			// The context provider must be a ContextProvider, or this cast throws
 			// ClassCastException.
 			var context = ((ContextProvider)sessionManagerOrContext).get();
@@ -96,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Returns whether {@link #get()} builds a {@link TaskDispatcher} rather than a
+	 * {@link PackStateReceiver}.
+	 */
+	public final boolean buildsTaskDispatcher() {
+		return type == TYPE_TASK_DISPATCHER;
+	}
+
+	/**
+	 * Builds a new {@link TaskDispatcher}. The type is checked before any provider is called.
+	 *
+	 * @throws IllegalStateException if this factory builds a {@link PackStateReceiver}
+	 */
+	public final TaskDispatcher getTaskDispatcher() {
+		if(type != TYPE_TASK_DISPATCHER) {
+			throw new IllegalStateException("This factory builds PackStateReceiver, not TaskDispatcher");
+		}
+		return (TaskDispatcher)get();
+	}
+
+	/**
+	 * Builds a new {@link PackStateReceiver}. The type is checked before any provider is called.
+	 *
+	 * @throws IllegalStateException if this factory builds a {@link TaskDispatcher}
+	 */
+	public final PackStateReceiver getPackStateReceiver() {
+		if(type == TYPE_TASK_DISPATCHER) {
+			throw new IllegalStateException("This factory builds TaskDispatcher, not PackStateReceiver");
+		}
+		return (PackStateReceiver)get();
+	}
+
 	static {
         checkPkg();
     }
